getAvailableCategories() is meant to list the non-empty gift categories alphabetically in the current language, but it goes wrong in some translations. When two categories share the same translated text, the first one can appear in place of the other, even if it has no gifts. Accented or lower-case names also end up after the whole plain capital alphabet. Each category that has gifts should be returned exactly once as itself, in the order a reader of that language expects. Mature content must stay last, and must still appear only for users who opted in and only when it has gifts.

getAvailableCategories() collects the categories that have gifts, but it stores their display texts instead of the enum values. It sorts those strings, appends the MATURE text when the user allows mature content, and then walks GiftCategory.values() for each string to find the enum value it came from. The detour exists only so that the sort is alphabetical in the current language, as the comment above the list says.

The reverse lookup loses information. The inner loop stops at the first enum value whose getDisplayText() matches, so the result depends on display texts being unique in every translation, and nothing in the code guarantees that. The existing comment already admits that both slots would resolve to the first enum with that text. The worse case is when only the later category has gifts: its text is the only one in the list, yet the lookup returns the earlier, empty category. That breaks the promise in the KDoc that only non-empty categories come back.

The second problem is the sort itself. nonEmptyCategories.sort() on strings uses the natural order of String, which compares UTF-16 code units. That matches the alphabet only for plain letters of the same case. An accented capital such as É has a higher code than Z, so a name starting with it lands behind every name that starts with an unaccented capital letter, and lower-case initials do the same.

Two examples show both effects. Suppose FUN is declared before TOYS, both are translated as "Jeux", and both have gifts. The present code builds a list with "Jeux" twice and returns FUN, FUN, whereas the new code returns FUN, TOYS. If only TOYS has gifts, the present code returns FUN and the new code returns TOYS. For the order, suppose FOOD reads "Épicerie" and SPORTS reads "Sports". The natural order gives SPORTS, FOOD, because É is U+00C9 and S is U+0053, while a French collation gives FOOD, SPORTS.

The fix is to keep GiftCategory values in the list from the start and use the display text only as the sort key. Then there is nothing to map back, and the whole nested loop goes away. I could keep the strings and pair each one with its category, or skip already used values in the lookup, but both keep a conversion that serves no purpose once the list holds the enum values. Sorting with a comparator is enough, and sortWith is stable, so categories with equal texts keep the order in which the loop added them, which is the declaration order.

For the comparison I use java.text.Collator, since it is the standard way to order text by language rules and brings in no new dependency. Collator.getInstance() follows the default locale. I create it on each call rather than storing it in the companion object, because the device language can change while the process is alive and a stored collator would keep the old rules. The cost is one small object per call, which is negligible next to the gift queries. One point still has to be checked: if the app ever gives the context behind ResourceHelper a language other than the default locale, the texts and the collation would disagree. The two probably match, and the category texts would still be correct in that case.

The question whether a category has gifts is asked twice today, once in the loop and once for MATURE, with the same findGifts call and isEmpty check. Since both places now work on enum values, I move that check into a private hasGifts() on the enum, so the two places cannot drift apart. The MATURE query still runs only inside the isAllowMatureContent branch, and MATURE is still appended after the sort, so it stays last whatever its translation is.

For callers the signature and the return type stay as they are, and an empty array still means that no listed category has gifts. Where all texts are distinct, unaccented single words with a capital initial, the order should be the same as now. What callers can notice is a different order in languages with accents or mixed case, and the right category where texts coincide. The comments about display texts and the reverse lookup become false, so they have to be replaced, and the KDoc should state the order.

A test should pin down the shared text case, both with gifts in the two categories and with gifts only in the later one. It should also cover an accented name under a French locale, and MATURE coming last when it is allowed and being absent when it is not allowed or has no gifts. Such a test needs control over the strings and the Realm content, so it probably has to run as an instrumented test.

@@ -4,6 +4,7 @@
 import com.hello.hello.helpers.ResourceHelper
 import com.hello.hello.service.UserDataManager
 import com.hello.hello.service.realm.RealmQueries
+import java.text.Collator
 
 /**
  * Enum of all the available gift categories to organize gifts into.
@@ -27,57 +28,59 @@
         return ResourceHelper.withAppContext().getString(displayString)
     }
 
+    /**
+     * @return true if there is at least one gift in this category
+     */
+    private fun hasGifts(): Boolean {
+        return !RealmQueries.withMainRealm().findGifts(this).isEmpty()
+    }
+
     companion object {
 
 
         /**
-         * @return an Array<GiftCategory> of non-empty categories that should be displayed in the UI
+         * @return an Array<GiftCategory> of non-empty categories that should be displayed in the UI,
+         * in the alphabetical order of the current language. MATURE, if present, is always last.
          */
         fun getAvailableCategories(): Array<GiftCategory> {
-            // Categories are gathered by display text so that the sort is alphabetical in the
-            // current language. They are mapped back to enum values at the end.
-            val nonEmptyCategories = ArrayList<String>() // Will contain displayTexts
+            // The display text only decides the order. The list holds the enum values themselves, so
+            // categories that share a translated text are still kept apart.
+            val nonEmptyCategories = ArrayList<GiftCategory>()
 
             // First add all the gift categories that aren't empty
             for (category in GiftCategory.values()) {
                 // UNKNOWN is never listed. MATURE is handled separately below, so it is skipped
                 // here.
                 val ignoredCategory = category === GiftCategory.UNKNOWN || category === GiftCategory.MATURE
-                if (!ignoredCategory) {
-                    val gifts = RealmQueries.withMainRealm().findGifts(category)
-                    if (!gifts.isEmpty()) {
-                        nonEmptyCategories.add(category.getDisplayText())
-                    }
+                if (!ignoredCategory && category.hasGifts()) {
+                    nonEmptyCategories.add(category)
                 }
             }
 
-            // Sort alphabetically
-            nonEmptyCategories.sort()
+            // Sort alphabetically. The sort is stable, so equal texts keep the declaration order.
+            nonEmptyCategories.sortWith(createDisplayTextComparator())
 
             // Finally if the user has opted in for mature content, then add it after sorting so it stays last
             if (UserDataManager.getInstance().isAllowMatureContent) {
-                val matureCategory = GiftCategory.MATURE
                 // MATURE is also left out when it has no gifts, like every other category.
-                val matureGifts = RealmQueries.withMainRealm().findGifts(matureCategory)
-                if (!matureGifts.isEmpty()) {
-                    nonEmptyCategories.add(matureCategory.getDisplayText())
-                }
-            }
-
-            // This is a reverse lookup by display text. If two categories had the same translated
-            // text, both slots would resolve to the first enum with that text.
-            val availableCategories = ArrayList<GiftCategory>()
-            for (displayText in nonEmptyCategories) {
-                for (category in GiftCategory.values()) {
-                    if (displayText == category.getDisplayText()) {
-                        availableCategories.add(category)
-                        break
-                    }
+                if (GiftCategory.MATURE.hasGifts()) {
+                    nonEmptyCategories.add(GiftCategory.MATURE)
                 }
             }
 
             // The result is empty when no category has gifts.
-            return availableCategories.toTypedArray()
+            return nonEmptyCategories.toTypedArray()
+        }
+
+        /**
+         * Compares categories by display text, using the rules of the current language. The collator
+         * is created on every call because the language can change while the app is running.
+         */
+        private fun createDisplayTextComparator(): Comparator<GiftCategory> {
+            val collator = Collator.getInstance()
+            return Comparator<GiftCategory> { first, second ->
+                collator.compare(first.getDisplayText(), second.getDisplayText())
+            }
         }
     }
 
